The failure tests only check that the screen is cleared and the start button is enabled again. Nothing checks that the screen can actually run a test again afterwards. A second run on the same screen should succeed and fill the gear rows, because a user retries after a communication hiccup.

After a failed run, failuresResetTheScreen relies on assertEmpty. That helper checks the status text, that all seven rows read "-- -- -- -- | -- -- -- --", and that btn_test_dll_start_test is enabled. An enabled button does not prove that a second press works. State left over from the failed run could still break it, such as a half-finished request sequence or a stale result buffer. Each failure case also opens a fresh activity, so the same screen is never driven twice anywhere in the class.

I want a test that runs twice on one activity. The first run should fail in a way the class already pins down, and the second should succeed. The refused stop request fits well. The existing case expects a reply of 0x7F 0x32 0x22 to request 0x32 to end in "终止测试失败，确认通信正常！" with an emptied screen. The refusing helper refuses every matching request, so I cannot reuse it here. Instead I override sendReceive inline, with an AtomicBoolean that refuses only the first 0x32. The override is synchronized like the others, but the flag is touched from the activity's worker thread and read across runs, so an atomic compareAndSet keeps this obviously safe. The comparison stays signed, as in refusing, which is fine because 0x32 is below 0x80.

With the current class, the first run is covered and gives the empty screen with the stop-failure message. The new test then expects a second runTest on the same activity to give "测试成功，请查看测试结果！". It checks gear 0 as "800 2000 1500.00 800.000 | 2000 900 1200.00 916.67" and gear 6 as "860 2600 2800.50 621.318 | 2600 1200 1800.00 777.78". These are the same values runsGearsZeroToSix expects from an unmodified VEHICLE. Checking the first and last row shows that both ends of the gear loop were filled again, without repeating the whole table.

The only other change is the import for AtomicBoolean. No existing assertion is touched or loosened.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -124,6 +125,25 @@
 	}
 
 	@Test
+	public void runsAgainAfterAFailure() throws Exception {
+		AtomicBoolean refused = new AtomicBoolean();
+		TestingActivity activity = open(new DiagServiceComProtocol(vehicle(VEHICLE)) {
+			@Override
+			public synchronized byte[] sendReceive(byte[] req) {
+				// Only the first stop request is refused; the second run goes through.
+				if (req[0] == 0x32 && refused.compareAndSet(false, true)) return new byte[] { 0x7F, 0x32, 0x22 };
+				return super.sendReceive(req);
+			}
+		});
+		runTest(activity);
+		assertEmpty("终止测试失败，确认通信正常！", activity);
+		runTest(activity);
+		assertEquals("测试成功，请查看测试结果！", status(activity));
+		assertEquals("800 2000 1500.00 800.000 | 2000 900 1200.00 916.67", row(activity, 0));
+		assertEquals("860 2600 2800.50 621.318 | 2600 1200 1800.00 777.78", row(activity, 6));
+	}
+
+	@Test
 	public void closingTheScreenStopsTheTest() throws Exception {
 		List<Integer> sids = Collections.synchronizedList(new ArrayList<>());
 		Semaphore started = new Semaphore(0), closed = new Semaphore(0);
